Each step of the tab indicator's slide currently asks for a full layout, so one change of tab sends a series of layout requests up through the parent views just to move a decoration sideways. The slots themselves do not change during a slide, so this work is wasted and can cost frames on a busy screen.

Sliding the indicator should not trigger any layout. It must still appear at exactly the same pixels as today, at rest and in motion, keep its slot size, and follow a change in the bar's width.

Today setCurrentItemSmoothed stores the new float in currentPosition and calls requestLayout. The visible movement happens only when onLayout runs afterwards, recomputes the slot width, derives a left edge from the position and gives the indicator new bounds. The layout pass is therefore the animation mechanism, and every animated value has to go through it.

That is more than the movement needs. requestLayout marks this view and its ancestors as needing layout, so the framework may measure and lay out far more than this one child. Of the values onLayout uses, width, height and itemsCount stay put while the indicator slides; only currentPosition differs from step to step. The cause is that size and position are settled in the same place, although they change for different reasons.

I want to split the two. The layout pass should decide how big a slot is and how far the indicator can travel, and a step should only turn the position into an offset. translationX suits the second part: it is an ordinary View property, setting it redraws the view at its new place, and it requests no layout. The indicator's bounds then stay those of the first slot, and the translation carries it to wherever the position says.

One alternative is to keep moving the real bounds with offsetLeftAndRight, which also avoids a layout request. It is relative, though, so each step would have to work out the difference from the current left edge, and any layout pass in between would have to agree with it. Calling indicator.layout directly from the step is possible too, but it lays out a child outside the layout pass for no gain. An absolute translation derived from currentPosition has no such bookkeeping: whoever sets it last, step or layout, arrives at the same value.

The arithmetic moves into a small private class, SlotGeometry, built from the width and the item count. It keeps the slot width and the travel, and maps a position to a left edge. I keep the formula in its present order, travel times position divided by itemsCount minus one, and I keep the toInt truncation. A fractional translation would be legal and perhaps a little smoother, but it would change where the indicator comes to rest on widths that do not divide evenly, and the goal is identical pixels.

Take width 300 with three items and position 1.5. At present the step requests a layout, and onLayout computes a childWidth of 100 and a left edge of 200 * 1.5 / 2, so the indicator is laid out from 150 to 250. With the new code the bounds stay 0 to 100 and translationX becomes 150, which covers the same 150 to 250 without a layout request. For an uneven case, width 101 with four items at position 1 gives a slot of 25 and a travel of 76; 76 / 3 is a little over 25 and truncates to 25 both before and after.

Two edge cases need care. A position may arrive before the view has ever been laid out, when there is no geometry yet. The geometry is therefore nullable, a step without it just stores the position, and onLayout applies the stored value once the slots are known. The other is a single item: the travel is zero and the divisor is zero, so the float division yields NaN, which toInt turns into 0. That is already the result today and is the right one, so I leave it unguarded but note it beside the formula, since it looks like a mistake at first glance.

A resize still works because onLayout rebuilds the geometry on every pass and then places the indicator again. If the width goes from 300 to 600 at position 1.5, the slot becomes 200, the travel 400 and the translation 300. The constructor keeps its shape, so TabBarLayout, which creates this view, needs no change. I should still check that FadeGradientView does not use translationX for itself; it probably only fades, but a second writer would fight with this one. The file's opening comment describes the layout-driven movement and has to be rewritten.

A test should lay the view out at 300 wide with three items, deliver position 1.5, and check that the indicator's translationX is 150, its width is 100 and isLayoutRequested stays false on the parent. Further cases worth pinning are a position delivered before the first layout, a width change in mid-slide, and a single item resting at 0.

@@ -1,7 +1,8 @@
 /*
  * Places one FadeGradientView over one of itemsCount equal slots and slides it as the current
- * index changes. Non-null indices are animated as floats, and each step stores the position and
- * requests a layout; onLayout then turns that position into pixels. The indicator fades out when
+ * index changes. Non-null indices are animated as floats. onLayout gives the indicator the bounds
+ * of the first slot, and each step only changes its horizontal translation, so sliding never
+ * requests a layout. The indicator fades out when
  * the index is null. The animated stream runs only while the lifecycle is started and a non-null
  * flag is true; that flag is reposted through a Handler.
  */
@@ -30,7 +31,11 @@
 
     private val indicator = FadeGradientView(context, currentItem.map { it != null }.distinct())
 
+    // Measured in slots, not pixels: 1.5 is halfway between the second slot and the third.
     private var currentPosition: Float = 0f
+
+    // Null until the first layout, when the width becomes known.
+    private var slots: SlotGeometry? = null
 
     init {
         addView(indicator)
@@ -51,15 +56,37 @@
 
     private fun setCurrentItemSmoothed(value: Float) {
         currentPosition = value
-        requestLayout()
+        placeIndicator()
+    }
+
+    // Moves the indicator by translation alone, so neither this view nor its parents have to be
+    // laid out again. A position that arrives before the first layout is applied by onLayout.
+    private fun placeIndicator() {
+        val geometry = slots ?: return
+        indicator.translationX = geometry.leftOf(currentPosition).toFloat()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val childWidth = width / itemsCount
-        // The left edge moves across the width minus one slot. With width 300 and 3 items,
-        // childWidth is 100, and position 1.5 gives 200 * 1.5 / 2 = 150.
-        val indicatorLeft = ((width - childWidth) * currentPosition / (itemsCount - 1)).toInt()
-        indicator.layout(indicatorLeft, 0, indicatorLeft + childWidth, height)
+        val geometry = SlotGeometry(width, itemsCount)
+        slots = geometry
+        // All slots are equally large, so the bounds are those of the first slot whatever the
+        // position is.
+        indicator.layout(0, 0, geometry.slotWidth, height)
+        placeIndicator()
+    }
+
+    // Splits a width into equal slots and turns a position in slots into a left edge in pixels.
+    private class SlotGeometry(width: Int, private val itemsCount: Int) {
+
+        val slotWidth: Int = width / itemsCount
+
+        // The left edge moves across the width minus one slot.
+        private val travel: Int = width - slotWidth
+
+        // With width 300 and 3 items, slotWidth is 100, and position 1.5 gives 200 * 1.5 / 2 = 150.
+        // A single item has no travel: the division gives NaN, which toInt() turns into 0.
+        fun leftOf(position: Float): Int = (travel * position / (itemsCount - 1)).toInt()
+
     }
 
     // Re-emits each source value later through the handler's queue.
